The vertical marquee gives no hint of what it is doing. When strings pause in the wrong place, never advance or start off-screen, nothing shows the measured height, text bounds, computed baselines or index changes. Key moments in its cycle should be traceable in logcat: start, advance and pause. There should be a clear warning when it starts before it has a usable height, and no per-frame noise.

The scroll cycle in drawVertical rests entirely on a few integer equalities. The first time it draws, the baseline is set to getMeasuredHeight() - textBounds.top. The pause fires when scrollY equals getMeasuredHeight() / 2 - (textBounds.top + textBounds.bottom) / 2. The move to the next string happens when scrollY equals 0 - textBounds.bottom. Every one of these values is computed and thrown away silently. When the marquee misbehaves, a developer has no record of the height it used, the bounds it measured, or the moment the index moved. The attribute values are also read by styleable position, so a frameDelay that is not what was intended is hard to spot.

I want to log only at the events that change state: the one-time initialisation, each advance to the next string, and each pause. A log in onDraw itself, or on every decrement of scrollY, would fire once per frame and flood logcat while the view is visible. Each debug call sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The single exception is a Log.w when initialisation sees a measured height of zero or less. In that case the starting baseline is just -textBounds.top, the string begins at the top edge and not below the view, and that is probably a layout mistake worth surfacing even without debug logging. The tag is a private constant named after the class, which needs a new import of android.util.Log.

The advance log needs some care. currentIndex is incremented inside the reset branch, but it only wraps back to 0 further down, after scrollY -= 1. At the moment of logging it can therefore equal texts.size(). I log currentIndex % texts.size() so the message shows the index that will actually be drawn next. The drawing, the comparisons and the wrap logic stay untouched. The pause log records the index, the baseline it matched and frameDelay, so the delay actually in effect can be checked against the layout. Nothing changes for callers. No method signatures change, and no value that the view computes or draws changes.

Take a height of 100, a bounds top of -20 and a bottom of 4. Today the view silently starts at 120, pauses at 58 and resets to 120 when scrollY reaches -4. With debug logging on, it reports "Start baseline 120 for index 0 of 3, height 100, bounds (…)", then "Paused index 0 at baseline 58 for 1000 ms" when the default delay is used, and then "Advanced to index 1 of 3, baseline reset to 120". After the third string the advance message reads index 0, not 3. If the first draw instead comes with a measured height of 0, the only thing logged at initialisation is the warning, which gives a start baseline of 20.

A test should check that the advance message never reports an index equal to the list size. It should also check that the warning appears exactly once, and only when the initial height is not positive. Finally, it should confirm that steady scrolling between events produces no log output.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garrorix.android.util.CollectionUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VerticalMarqueeTextView extends TextView {
+
+    private static final String TAG = "VerticalMarqueeTextView";
 
     private List<String> texts;
     private int currentIndex = 0;
@@ -95,6 +98,14 @@
                 // -20 give 120.
                 scrollY = getMeasuredHeight() - textBounds.top;
                 initialized = true;
+                if (getMeasuredHeight() <= 0) {
+                    Log.w(TAG, "Initialised before measure, height " + getMeasuredHeight()
+                            + ", start baseline " + scrollY);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Start baseline " + scrollY + " for index " + currentIndex
+                            + " of " + texts.size() + ", height " + getMeasuredHeight()
+                            + ", bounds " + textBounds.toShortString());
+                }
             }
 
             // Once the glyph bottoms pass the top edge, the baseline goes back to the bottom and
@@ -102,6 +113,11 @@
             if (scrollY == 0 - textBounds.bottom) {
                 scrollY = getMeasuredHeight() - textBounds.top;
                 currentIndex += 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // currentIndex may equal texts.size() here; the wrap to 0 happens below.
+                    Log.d(TAG, "Advanced to index " + (currentIndex % texts.size()) + " of "
+                            + texts.size() + ", baseline reset to " + scrollY);
+                }
             }
             canvas.drawText(text, 0, text.length(), 0, scrollY, paint);
 
@@ -112,6 +128,10 @@
                 // again.
                 scrolling = false;
                 postDelayed(this::resume, frameDelay);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Paused index " + currentIndex + " at baseline " + scrollY
+                            + " for " + frameDelay + " ms");
+                }
             }
 
             scrollY -= 1;
